The find tab test reports its failures badly. Each count is parsed from the text view before anything is checked, so an empty or non-numeric count ends in a bare NumberFormatException. The checks carry no messages, so a failure shows neither the text that was read nor the city or the bound it was compared against. Each failure should say which count or which tapped entry went wrong, and with what value.

In `countsNewWantsAndRoutesAndOpensEntries` the first three checks take the form `assertTrue(Integer.parseInt(find.sameCityCountTxt.getText().toString()) >= 1)`. If the count answer never arrives, the text is probably empty. `parseInt` then throws a NumberFormatException before the assertion can run. The test fails with something like `For input string: ""` and no sign of which of the three counts was empty. If the text is "0", the result is a bare AssertionError with no message. The entry checks have the same weakness: when the wrong screen opens, `assertEquals` reports two class names but not which tap produced them. The last route check is `assertTrue(routes < Host.api(...)...getInt("Placenum"))`. On failure it hides both the count and the bound. Its `parseInt` also throws if the view is visible but not numeric.

I want every failure to arrive as an assertion with a message that names the count and quotes the text that was read. Catching NumberFormatException around each parse would be heavy in a test. Instead I read each text into a local and check `matches("\\d+") && Integer.parseInt(...) >= 1`. The `&&` short-circuit means `parseInt` only sees digit strings, so a bad text becomes a normal assertion failure that quotes it. This loosens nothing. A non-numeric text failed before and still fails, and any digit string of at least 1 passes as it did. The entry and visibility checks get message arguments that name the tapped entry. The values compared stay the same. For the last route check I keep the current rule that GONE reads as 0, since the comment next to it states that rule. When the view is visible I first assert that its text is a number. The `Placenum` bound goes into a local so the message can print it next to the count.

Some examples. Today, a want count text of "" throws `NumberFormatException: For input string: ""`. With the change it fails as `want count for <city> should be a number of at least 1, was ""`. A text of "0" fails today with no message at all. With the change it quotes "0" in the same way. On the second look, if routes is 5 and Placenum is 5, the test today fails with a plain AssertionError. With the change it reads `route count since the last look should stay below all 5 routes of others, was 5`.

The `"1"` equality check on the same-city count gets a message that names the city and says only the new want there should count. The compared values stay as they are. `city` is already a local in this method, so the messages can use it without another lookup.

The failing paths in the first test already compare plain integers with `assertEquals`. They report expected and actual values, so I leave them alone. No new imports are needed: the messages use only `String` methods and the assertions already imported. The local names I add in the two places differ, because both sit in the same method scope.

@@ -63,17 +63,28 @@
 		FindMain find = (FindMain) Host.tab(main, R.id.findBtn);
 		// The checks ask for at least one, not exactly one, because other tests may add items in
 		// the same city meanwhile.
-		assertTrue(Integer.parseInt(find.sameCityCountTxt.getText().toString()) >= 1);
-		assertTrue(Integer.parseInt(find.routeCountTxt.getText().toString()) >= 1);
-		assertTrue(Integer.parseInt(find.noteCountTxt.getText().toString()) >= 1);
+		// A text that is not a number fails here with the text quoted, not with a parse error.
+		String wants = find.sameCityCountTxt.getText().toString();
+		String routeTxt = find.routeCountTxt.getText().toString();
+		String notes = find.noteCountTxt.getText().toString();
+		assertTrue("want count for " + city + " should be a number of at least 1, was \"" + wants + "\"",
+				wants.matches("\\d+") && Integer.parseInt(wants) >= 1);
+		assertTrue("route count for " + city + " should be a number of at least 1, was \"" + routeTxt + "\"",
+				routeTxt.matches("\\d+") && Integer.parseInt(routeTxt) >= 1);
+		assertTrue("note count for " + city + " should be a number of at least 1, was \"" + notes + "\"",
+				notes.matches("\\d+") && Integer.parseInt(notes) >= 1);
 
 		find.findViewById(R.id.sameCityLayout).performClick();
-		assertEquals(SameCityWantMain_.class.getName(), FeedSteps.nextIntent().getComponent().getClassName());
-		assertEquals(View.GONE, find.sameCityCountTxt.getVisibility());
+		assertEquals("tapping the want entry should open the same-city want list", SameCityWantMain_.class.getName(),
+				FeedSteps.nextIntent().getComponent().getClassName());
+		assertEquals("the want count should be hidden once the want list is opened", View.GONE,
+				find.sameCityCountTxt.getVisibility());
 		find.findViewById(R.id.routeLayout).performClick();
-		assertEquals(RouteMain_.class.getName(), FeedSteps.nextIntent().getComponent().getClassName());
+		assertEquals("tapping the route entry should open the route list", RouteMain_.class.getName(),
+				FeedSteps.nextIntent().getComponent().getClassName());
 		find.findViewById(R.id.noteLayout).performClick();
-		assertEquals(PhotoNoteList_.class.getName(), FeedSteps.nextIntent().getComponent().getClassName());
+		assertEquals("tapping the note entry should open the note list", PhotoNoteList_.class.getName(),
+				FeedSteps.nextIntent().getComponent().getClassName());
 
 		// counted from the last look on: one new want in the city, none elsewhere; the route seen before is not counted
 		// (other tests may publish routes meanwhile: fewer than all routes of others)
@@ -84,11 +95,18 @@
 		FeedSteps.otherWant("登山", "别处", "山", "别的城市");
 		Host.tab(main, R.id.homePageBtn);
 		Host.tab(main, R.id.findBtn);
-		assertEquals("1", find.sameCityCountTxt.getText().toString());
+		assertEquals("only the new want in " + city + " should be counted since the last look", "1",
+				find.sameCityCountTxt.getText().toString());
 		// A zero count may hide the text view, so GONE reads as 0. Placenum from a query with
 		// every time left empty is the bound the count must stay below.
-		int routes = find.routeCountTxt.getVisibility() == View.GONE ? 0 : Integer.parseInt(find.routeCountTxt.getText().toString());
-		assertTrue(routes < Host.api("/app/demand/QueryDemandNum", "userid", AppConfig.nowLoginUser.userID, "citytime", "",
-				"placetime", "", "notetime", "").getJSONObject("Result").getInt("Placenum"));
+		boolean routesHidden = find.routeCountTxt.getVisibility() == View.GONE;
+		String routesShown = find.routeCountTxt.getText().toString();
+		assertTrue("a shown route count should be a number, was \"" + routesShown + "\"",
+				routesHidden || routesShown.matches("\\d+"));
+		int routes = routesHidden ? 0 : Integer.parseInt(routesShown);
+		int allRoutes = Host.api("/app/demand/QueryDemandNum", "userid", AppConfig.nowLoginUser.userID, "citytime", "",
+				"placetime", "", "notetime", "").getJSONObject("Result").getInt("Placenum");
+		assertTrue("route count since the last look should stay below all " + allRoutes + " routes of others, was " + routes,
+				routes < allRoutes);
 	}
 }
